Loading a show page ties up a worker thread until a response comes back, however long that takes. If none ever comes, for instance because the request was cancelled, the thread stays blocked and the screen that asked never hears anything. Whoever starts the load should be able to give a longest wait in milliseconds. When it runs out, the load should end with a timeout error, and a response that turns up afterwards must not disturb the loader. Zero or less means no limit, and loads started the way they are today must behave exactly as now.

The wait in `loadInBackground` is a bare `contentLoader.mAsyncWorker.mCountDownLatch.await()`. Only the response listener and the error listener open that latch, so the worker thread depends entirely on one of them being called. Nothing in the wait itself says how long is too long, and a caller has no means of saying it either, since the constructor takes only the loader, executor, callback, context and href.

Most of the time Volley does call one of the two, because its own socket timeout ends in an error response. That is not a guarantee, though. A cancelled Volley request delivers to neither listener, and retries or a long queue can push a delivery far beyond what someone looking at a show page will sit through. In the cancelled case `await()` returns only if the thread is interrupted, and until then the thread is lost to other work.

The natural place for a limit is therefore the wait, not the request. I could tune a retry policy on what `ApiRequests.getWithAllEmbeds` returns, but that bounds only socket time per attempt and does nothing for a request that is cancelled or still queued. Timing the latch covers every reason for silence with one rule. The clock starts once the request has been handed to `addRequest`, which is when the thread really begins to idle.

Stopping the wait is the easy half. The harder half is the response that arrives afterwards. The listeners write to `contentLoader.mAsyncWorker`, and the loader runs this task through that same worker, so the worker outlives a single load and probably serves the next one too. If a late show page were still allowed to call `setResult` or open the latch there, it could land in the middle of somebody else's load. A timed-out task has to make its own listeners harmless.

That calls for one decision, made once: did a response come first, or did the limit? I keep it in an `AtomicReference<Boolean>` that starts out null, and `settleInTime` sets it by compare-and-set and returns whatever has been settled. A listener calls it with true and returns straight away if the answer is false. The waiting thread calls it with false once the timed wait fails, and reports a timeout only if the answer really is false. Two plain flags under a lock would do the same job with more code, and locking on the task itself is risky when I do not know whether the base class does so as well.

There is a narrow case where the response arrives just before the limit and the parser is still being built when the limit passes. The listener has then settled on true, so the waiting thread does not set an error. It falls through to the ordinary `await()` and picks up the result when the latch opens. Giving up there would throw away a page that has already been received, so the limit is about the arrival of the response, not the end of parsing.

On a real timeout the waiting thread does what the error listener does: it sets an error on the worker and counts the latch down. The plain `await()` that follows then returns immediately, which lets one statement serve the unlimited wait, the parsing case and the timeout. Counting down also leaves the worker in the state it has after any other error, in case the base class looks at the latch. The error is a `java.util.concurrent.TimeoutException`, and since `setError` already receives both a general `Exception` and a `VolleyError`, it should take this one without any change elsewhere.

Take a limit of 5000 and a request that is cancelled. Today there is no way to pass the 5000, and the thread stays in `await()`. With the limit, the timed wait returns false after five seconds, the decision becomes false, and the worker receives an error reading "Show Page response did not arrive within 5000 ms". If instead a valid array arrives after 6000 ms, today it is parsed and set as the result; with that limit the listener sees false and leaves the worker alone.

The existing constructor has to keep its signature and its meaning, because `ContentLoader` creates the task with those arguments. It passes zero for the limit, and the timed wait is skipped for anything not above zero. In that case nothing ever settles on false, so every delivery goes through, including the second one Volley can make when it refreshes a cached response. This is why a listener asks whether the response is in time rather than whether it is the first.

Interruption keeps its present treatment. The timed `await` throws the same `InterruptedException` as the untimed one, so it reaches the same catch, and the exception is discarded as the comment there says. The comments that describe the blocking do need mending, both at the top of the file and in `doInBackground`, since a response is no longer the only thing that ends a load.

A test should pin down four things: with no limit, a response that comes late is still delivered; with a short limit and no response, the load ends with the `TimeoutException`; a response after the limit changes neither the worker's result nor its latch; and a response that arrives within the limit but is still being parsed when it passes gives the page, not an error. The last one needs a listener held up on purpose, so it is the most awkward to write, but it is also the one a careless rewrite would break first.

@@ -3,7 +3,9 @@
  * on a worker thread. It requests the page with all embeds through the ContentLoader, which
  * returns a JSONArray. The array is wrapped in a ShowPageParser and set as the result on the
  * ContentLoader's mAsyncWorker. Both listeners count down that worker's latch, and
- * loadInBackground waits on the latch before returning super.loadInBackground.
+ * loadInBackground waits on the latch before returning super.loadInBackground. That wait can be
+ * given a limit. When it runs out, a TimeoutException is set as the error, and a response that
+ * comes later is dropped without touching the worker.
  */
 package com.veltavo.discoverygo.loaders;
 
@@ -20,13 +22,17 @@
 
 import org.json.JSONArray;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
+
 public final class ShowPageTask extends AsyncWorkerTask
 {
 	@Override
 	protected final TaskResult doInBackground(Object[] objects)
 	{
 		// The executor's entry point delegates to loadInBackground, which blocks until a response
-		// arrives.
+		// arrives or the wait limit, if there is one, runs out.
 		return loadInBackground(objects);
 	}
 
@@ -38,6 +44,12 @@
 			@Override
 			public final void onResponse(JSONArray jsonArray)
 			{
+				// After a timeout the worker may already be busy with another task.
+				if (!settleInTime(true))
+				{
+					return;
+				}
+
 				try
 				{
 					// A null or zero-length array is turned into an error before the parser is
@@ -65,16 +77,32 @@
 			@Override
 			public final void onErrorResponse(VolleyError error)
 			{
+				if (!settleInTime(true))
+				{
+					return;
+				}
+
 				error.getMessage();
 				contentLoader.mAsyncWorker.setError(error);
 				contentLoader.mAsyncWorker.mCountDownLatch.countDown();
 			}
 		}));
 
-		// Block until one of the listeners has delivered a result or an error
+		// Block until one of the listeners has delivered a result or an error, or the wait limit
+		// has run out
 		try
 		{
 			// If the wait is interrupted, the exception is discarded and the super call runs.
+			if (maxWaitMillis > 0
+					&& !contentLoader.mAsyncWorker.mCountDownLatch.await(maxWaitMillis, TimeUnit.MILLISECONDS)
+					&& !settleInTime(false))
+			{
+				contentLoader.mAsyncWorker.setError(new TimeoutException("Show Page response did not arrive within " + maxWaitMillis + " ms"));
+				contentLoader.mAsyncWorker.mCountDownLatch.countDown();
+			}
+
+			// Returns at once after a timeout. It still blocks when there is no limit, or when a
+			// response came in time but is still being parsed.
 			contentLoader.mAsyncWorker.mCountDownLatch.await();
 		}
 		catch (InterruptedException e)
@@ -88,6 +116,20 @@
 	final ContentLoader contentLoader;
 	final Context       context;
 	final String        showPageHref;
+	final long          maxWaitMillis;
+
+	// Null until either a response or the end of the wait limit has come first
+	private final AtomicReference<Boolean> inTime = new AtomicReference<Boolean>();
+
+	/**
+	 * Settles whether a response came before the wait limit ran out. The first call decides, and
+	 * every call returns what was decided.
+	 */
+	private boolean settleInTime(boolean responseArrived)
+	{
+		inTime.compareAndSet(null, responseArrived);
+		return inTime.get();
+	}
 
 	/**
 	 * The executor and callback go to the base task. The loader, context and href are kept for the
@@ -95,9 +137,19 @@
 	 */
 	public ShowPageTask(ContentLoader contentLoader__, TaskExecutor workerThreadExecutor, TaskCallback<ShowPageParser> callback, Context context__, String showPageHref__)
 	{
+		this(contentLoader__, workerThreadExecutor, callback, context__, showPageHref__, 0);
+	}
+
+	/**
+	 * Also takes the longest time, in milliseconds, to wait for the response. Zero or less means
+	 * no limit.
+	 */
+	public ShowPageTask(ContentLoader contentLoader__, TaskExecutor workerThreadExecutor, TaskCallback<ShowPageParser> callback, Context context__, String showPageHref__, long maxWaitMillis__)
+	{
 		super(workerThreadExecutor, callback);
 		contentLoader = contentLoader__;
 		context = context__;
 		showPageHref = showPageHref__;
+		maxWaitMillis = maxWaitMillis__;
 	}
 }
